Every selection list of questionnaire types contains all twelve. A screen that only concerns owner-duplicate, boat-duplicate or user-log types has to filter the entries itself, turning codes back into constants and asking the predicates one by one.

Let callers ask for just the types of one of these three groups, in each form the full list has today: by locale, by proxy and untranslated. They should also be able to get a group's constants and test a type against a group. Membership should be stated where each type is declared. Full lists and existing predicate answers must stay the same.

The type enum does two jobs that never meet. It produces selection lists through the three getAvailableTypes methods, and it sorts types into categories through isOwnerDuplicate, isBoatDuplicate and isUserLog. The lists walk values() without any condition, so the only list on offer is the complete one, and the categories can only be asked about one constant at a time.

That leaves a caller who wants, say, only the user-log types with clumsy work. The list entries are NameValueData objects built from a name and a code, not constants, so filtering a finished list means mapping each code back to a constant, calling the predicate and dropping the misses. The alternative is to loop over values() and rebuild the entries by hand, which repeats the translation lookup that the enum already does.

The underlying cause is that a category exists only as a method body. isOwnerDuplicate is a chain of identity comparisons against CONTACT_US, ONLINE_INDUCTION and RESERVATION, and nothing a caller can pass around stands for "owner duplicate". A list method cannot take a category as an argument until the category is a value.

So I make the categories a small enum of their own, TypeGroup, with OWNER_DUPLICATE, BOAT_DUPLICATE and USER_LOG, and let each type constant name the groups it belongs to. The constructor takes them as a trailing varargs parameter, so constants without a group, such as REGULAR and MEMBERS_DRAW, keep their two-argument declaration. ONLINE_INDUCTION and RESERVATION are in two groups, which is why a single group field would not do and a set is needed.

I consider one extra list method per predicate instead, something like a list of owner-duplicate types in each of the three forms. That comes to nine methods that differ only in the condition, and a further category brings three more. Passing a functional predicate is the other option, but it leaves each caller to pick the right method reference, and the code here uses plain loops throughout. A named group is easier to read at the call site and can also be stored in a field or an event.

Once the groups live on the constants, the three predicates should read from them. Keeping the old comparisons next to the new sets would give two statements of the same fact that can drift apart. I therefore turn each predicate into a call to isInGroup. The mapping has to be copied with care: BOAT goes to the boat group only, CONTACT_US to the owner group only, ONLINE_INDUCTION and RESERVATION to both, and CHECKLIST, CHARTER_CHECKLIST, WORK_ORDER and CRANE_PLANNING to the user-log group. isMembersDraw asks about one particular type by name, not a category, so I give it no group.

Take ONLINE_INDUCTION as a first example. Today isOwnerDuplicate is true because the second comparison matches, isBoatDuplicate is true because the third one matches, and isUserLog is false. With the groups its set holds OWNER_DUPLICATE and BOAT_DUPLICATE, so the answers are again true, true and false. REGULAR has an empty set and answers false to all three, just as it fails every comparison now.

For the lists, take the untranslated form. Today getAvailableTypes() gives twelve entries, from REGULAR to MEMBERS_DRAW, whatever the caller needs. Asking the new overload for OWNER_DUPLICATE gives three: the key QUESTIONNAIRE_TYPE_TYPE_CONTACT_US with the code CONTACT_US, then the matching pairs for ONLINE_INDUCTION and RESERVATION. The call without an argument still gives the same twelve.

Order matters, because these entries are probably put straight into selection fields. The enum's comment promises declaration order, and EnumSet iterates in exactly that order, so both EnumSet.allOf for the full list and the set collected for one group keep it. Note that this is the order of the constants and not of the old comparisons: the user-log group comes out as CHARTER_CHECKLIST, CHECKLIST, CRANE_PLANNING, WORK_ORDER, although isUserLog mentions CHECKLIST first. I extend the comment to say that group lists follow the same order.

With full and filtered lists side by side, the entry-building loop would appear four times. I move it into two private helpers, one that translates the key and one that uses the key as the name, and each takes the set of types to render. Both still return a fresh ArrayList, so a caller that adds or removes entries in its own list can go on doing so. The proxy overload keeps delegating to the locale one, and its new counterpart does the same with the group passed along.

I also make the collection step public as getTypesInGroup, since code that works with constants and not with selection entries has the same need, for instance when it goes through the questionnaires of several types. It builds a new EnumSet on every call, so a caller cannot change an enum constant by altering the result. The set inside each constant stays private and is reachable only through isInGroup.

A null group needs a defined meaning. EnumSet.contains(null) returns false without throwing, so isInGroup(null) is false and the filtered lists come back empty. I think that is safer than reading null as "everything", because a forgotten group then shows up as an empty choice and not as a full one that looks right. The comments on isInGroup and on the filtered lists state this.

Existing callers are not affected. They use constants such as CONTACT_US, CHECKLIST and CRANE_PLANNING, getCode on some of them, and the enum as a parameter type, and none of those names or codes change. The questionnaire form fills its choice from active table rows, so it does not go through these lists at all. Initialisation is also safe: the group enum does not refer back to the type enum, so it is fully set up before any type constant is built with it.

A test should pin the three predicates for all twelve constants against the table above, because that mapping is what this restructuring could silently break. It should check that getAvailableTypes() still yields every code in declaration order, that each group yields exactly its members in that order, and that a null group yields an empty list. One more useful check is that altering the set from getTypesInGroup leaves a second call unchanged. The translated forms probably need message resources, so I would compare only their codes there.

@@ -2,14 +2,18 @@
  * Maps rows of QUESTIONNAIRETYPE, each with a string id, a description in opis and an act flag.
  * The class also holds the Type enum of known questionnaire types. Both getName and
  * getInternalDesc return opis, while getValue returns the id. Type turns codes into constants,
- * lists them for selection, and groups them through boolean predicates.
+ * lists them for selection, all or one TypeGroup at a time, and tells through boolean predicates
+ * which groups a constant belongs to.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,29 +38,47 @@
 	private String act;
 
 	/**
+	 * Groups that a Type constant can name in its declaration. A type may be in several groups or
+	 * in none.
+	 */
+	public enum TypeGroup {
+		// see Type.isOwnerDuplicate
+		OWNER_DUPLICATE,
+		// see Type.isBoatDuplicate
+		BOAT_DUPLICATE,
+		// see Type.isUserLog
+		USER_LOG
+	}
+
+	/**
 	 * Twelve constants, each with a code equal to its own name; getAvailableTypes lists them in
-	 * this declaration order.
+	 * this declaration order, also when only one group is asked for.
 	 */
 	public enum Type {
 		REGULAR("REGULAR", "QUESTIONNAIRE_TYPE_TYPE_REGULAR"),
-		BOAT("BOAT", "QUESTIONNAIRE_TYPE_TYPE_BOAT"),
+		BOAT("BOAT", "QUESTIONNAIRE_TYPE_TYPE_BOAT", TypeGroup.BOAT_DUPLICATE),
 		CHARTER_AGREEMENT("CHARTER_AGREEMENT", "QUESTIONNAIRE_TYPE_TYPE_CHARTER_AGREEMENT"),
-		CHARTER_CHECKLIST("CHARTER_CHECKLIST", "QUESTIONNAIRE_TYPE_TYPE_CHARTER_CHECKLIST"),
-		CHECKLIST("CHECKLIST", "QUESTIONNAIRE_TYPE_TYPE_CHECKLIST"),
-		CONTACT_US("CONTACT_US", "QUESTIONNAIRE_TYPE_TYPE_CONTACT_US"),
-		CRANE_PLANNING("CRANE_PLANNING", "QUESTIONNAIRE_TYPE_TYPE_CRANE_PLANNING"),
-		ONLINE_INDUCTION("ONLINE_INDUCTION", "QUESTIONNAIRE_TYPE_TYPE_ONLINE_INDUCTION"),
-		RESERVATION("RESERVATION", "QUESTIONNAIRE_TYPE_TYPE_RESERVATION"),
+		CHARTER_CHECKLIST("CHARTER_CHECKLIST", "QUESTIONNAIRE_TYPE_TYPE_CHARTER_CHECKLIST", TypeGroup.USER_LOG),
+		CHECKLIST("CHECKLIST", "QUESTIONNAIRE_TYPE_TYPE_CHECKLIST", TypeGroup.USER_LOG),
+		CONTACT_US("CONTACT_US", "QUESTIONNAIRE_TYPE_TYPE_CONTACT_US", TypeGroup.OWNER_DUPLICATE),
+		CRANE_PLANNING("CRANE_PLANNING", "QUESTIONNAIRE_TYPE_TYPE_CRANE_PLANNING", TypeGroup.USER_LOG),
+		ONLINE_INDUCTION("ONLINE_INDUCTION", "QUESTIONNAIRE_TYPE_TYPE_ONLINE_INDUCTION",
+				TypeGroup.OWNER_DUPLICATE, TypeGroup.BOAT_DUPLICATE),
+		RESERVATION("RESERVATION", "QUESTIONNAIRE_TYPE_TYPE_RESERVATION",
+				TypeGroup.OWNER_DUPLICATE, TypeGroup.BOAT_DUPLICATE),
 		RESERVATION_AGREEMENT("RESERVATION_AGREEMENT", "QUESTIONNAIRE_TYPE_TYPE_RESERVATION_AGREEMENT"),
-		WORK_ORDER("WORK_ORDER", "QUESTIONNAIRE_TYPE_TYPE_WORK_ORDER"),
+		WORK_ORDER("WORK_ORDER", "QUESTIONNAIRE_TYPE_TYPE_WORK_ORDER", TypeGroup.USER_LOG),
 		MEMBERS_DRAW("MEMBERS_DRAW", "QUESTIONNAIRE_TYPE_TYPE_MEMBERS_DRAW");
 
 		private final String code;
 		private final String key;
-
-		Type(String code, String key) {
+		private final Set<TypeGroup> groups;
+
+		Type(String code, String key, TypeGroup... groups) {
 			this.code = code;
 			this.key = key;
+			this.groups = EnumSet.noneOf(TypeGroup.class);
+			Collections.addAll(this.groups, groups);
 		}
 
 		public String getCode() {
@@ -88,35 +110,78 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (Type v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return toTranslatedList(EnumSet.allOf(Type.class), locale);
+		}
+
+		/**
+		 * Lists only the types of the given group; a null group gives an empty list.
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, TypeGroup group) {
+			return toTranslatedList(getTypesInGroup(group), locale);
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
 
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy, TypeGroup group) {
+			return getAvailableTypes(marinaProxy.getLocale(), group);
+		}
+
 		public static List<NameValueData> getAvailableTypes() {
+			return toKeyList(EnumSet.allOf(Type.class));
+		}
+
+		public static List<NameValueData> getAvailableTypes(TypeGroup group) {
+			return toKeyList(getTypesInGroup(group));
+		}
+
+		/**
+		 * Returns a new set on each call, iterated in declaration order.
+		 */
+		public static Set<Type> getTypesInGroup(TypeGroup group) {
+			Set<Type> types = EnumSet.noneOf(Type.class);
+			for (Type v : values()) {
+				if (v.isInGroup(group)) {
+					types.add(v);
+				}
+			}
+			return types;
+		}
+
+		private static List<NameValueData> toTranslatedList(Set<Type> types, Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
-			for (Type v : values()) {
+			for (Type v : types) {
+				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+			}
+			return list;
+		}
+
+		private static List<NameValueData> toKeyList(Set<Type> types) {
+			List<NameValueData> list = new ArrayList<>();
+			for (Type v : types) {
 				list.add(new NameValueData(v.key, v.code));
 			}
 			return list;
 		}
 
 		/**
-		 * Uses explicit identity checks, so a new constant is excluded until it is added here.
+		 * Checks the groups named in the constant's declaration, so a new constant is in no group
+		 * until it names one there. Returns false for a null group.
+		 */
+		public boolean isInGroup(TypeGroup group) {
+			return groups.contains(group);
+		}
+
+		/**
 		 * RESERVATION and ONLINE_INDUCTION return true both here and in isBoatDuplicate.
 		 */
 		public boolean isOwnerDuplicate() {
-			return this == CONTACT_US || this == ONLINE_INDUCTION || this == RESERVATION;
+			return isInGroup(TypeGroup.OWNER_DUPLICATE);
 		}
 
 		public boolean isBoatDuplicate() {
-			return this == BOAT || this == RESERVATION || this == ONLINE_INDUCTION;
+			return isInGroup(TypeGroup.BOAT_DUPLICATE);
 		}
 
 		/**
@@ -124,7 +189,7 @@
 		 * CRANE_PLANNING.
 		 */
 		public boolean isUserLog() {
-			return this == CHECKLIST || this == CHARTER_CHECKLIST || this == WORK_ORDER || this == CRANE_PLANNING;
+			return isInGroup(TypeGroup.USER_LOG);
 		}
 
 		public boolean isMembersDraw() {
